A scan tells the user very little about where it is. Refreshing existing results shows no progress or status while the repository works, the first load and the deep scan after it both sit at 8%, and every failure reads 操作失败，请稍后重试 whichever step broke.

Each of these waits should show its own status text, the first load should sit at a lower progress than the deep scan, and an error should name the step that failed. A cancelled scan must not leave its status behind, and a replaced scan must show nothing after its cache lookup.

The progress reporting in this class is written by hand at two points of the first-load path and nowhere else. `run` begins by setting `error`, `scanProgress` and `scanStatusText` to null, which is right, but after that it is up to each path to say something. The path for existing results says nothing: it goes from the `owner.albums.isNotEmpty()` check straight to `refreshAlbums(isFull = true)`. For that whole call the status fields stay as `run` left them, unless something outside this job fills them in.

The first-load path does report, but not usefully. It publishes 0.08f with "扫描中…" together with the placeholder groups, and later 0.08f with "深度扫描存储…" together with the real counts. The text changes while the number does not, so a progress bar stands still across the moment when the first real results arrive.

Failures have the same weakness. The error update always passes "操作失败，请稍后重试" to `ErrorMessages.userMessage`, because at that point nothing records which step was running. A failed first load and a failed deep scan after good counts are quite different for the user: in the first case there is nothing to look at, in the second there is. Today both hand over the same text.

All three gaps come from one missing concept, the stage the job is in. I therefore want a small private enum, `ScanStage`, whose entries carry a progress, a status text and a failure text, and a nullable `stage` field that remembers the entry entered last. `enter` sets the field and publishes the two status values, so what is shown and what is remembered cannot drift apart.

Three entries are enough. `LOAD` covers the first load, `REFRESH` the full refresh of results that already exist, and `DEEP_SCAN` the full refresh that follows a first load. The last two make the same repository call, but they mean different things to the user, so they get different texts. I leave the cache lookup without a stage: it should normally be short, and a status that flashes up and vanishes is worse than none. While `stage` is null, a failure keeps the present general text.

For the numbers I keep 0.08f on both refresh stages and lower `LOAD` to 0.03f. The other way round would be to leave the load at 0.08f and raise the deep scan. However, `runDeepScan` probably publishes its own progress from about that point onwards, and a higher starting value could make the bar jump backwards. Lowering the first value avoids that question altogether.

The existing-results path and the end of the first-load path contain the same sequence: take the generation, refresh, stop if the job is replaced, call `runDeepScan`, then `computeValueDistribution`. I could put an `enter` call in front of each copy, but then two copies would have to stay in step. A shared `deepScan(refreshStage)` puts the stage and the work it describes in one place. The order matters and stays: the generation is still read before the refresh, so the snapshot describes the repository as it was when the refresh started.

One consequence is that the counts and the deep scan status no longer arrive in a single state update. The counts are published first, and `enter(ScanStage.DEEP_SCAN)` follows directly, with no suspending call in between. A collector may briefly see the new counts beside "扫描中…", which is harmless. The placeholders and the `LOAD` status are split in the same way.

Take a first load whose deep scan fails with an `IOException`, with `threshold` and `scanGeneration` both 7. Under the present lines the user sees 0.08f "扫描中…", then 0.08f "深度扫描存储…", and `userMessage` receives "操作失败，请稍后重试". Under the new lines it is 0.03f "扫描中…", then 0.08f "深度扫描存储…", and `userMessage` receives "深度扫描失败，请稍后重试". If existing results are being refreshed instead, the wait shows 0.08f "刷新已有结果…" where these lines now publish nothing, and the failure text is "刷新失败，请稍后重试". How `userMessage` combines its text with the exception still has to be checked; it probably treats the text as the default wording.

Cancellation needs care because the refresh path now puts up a status it did not have before. The cancellation branch only rethrows. The header says that the loading state is always reset, but whether that reset covers the progress and the text has to be checked. I do not want to depend on it, so `withdrawStage` runs before the rethrow and clears both fields. It acts only while the job is still current, and only if the text on screen is the one its own stage published. If a cancel handler or the deep scan has since written something else, that stays.

I deliberately do not clear the status after a normal finish. `runDeepScan` may hand over to work that continues to report, and wiping the fields would cut that off. The first-load path already enters `runDeepScan` with 0.08f and a status text, so the refresh path now merely arrives in the same condition. It is still worth confirming that `runDeepScan` takes the status down for an empty album list too.

The cache lookup has a gap that matters more once stages exist. The header promises that a replaced job publishes nothing after a suspending repository call, yet nothing is checked after `getCachedAlbums()`. With `threshold` 7 and `scanGeneration` already 8, a hit currently overwrites `cacheTimestamp` and `albums` and publishes the list. A miss carries on to the next source, where the old job would put its stage over that of the newer one. I check right after the call, before looking at the result, so both cases stop.

`stage` is set back to null at the start of `run`. A job is probably run only once, but if an instance were ever reused, a failure in its cache lookup would otherwise be reported with the text of a stage from the previous pass.

Tests should pin down the sequence of status values per path: 0.03f then 0.08f for a first load, and 0.08f with "刷新已有结果…" before the refresh returns for existing results. They should also make each repository call throw and compare the text handed on, including the general one for a failing cache lookup. Two more cases deserve a test: a cancellation during the refresh leaves both fields null while a foreign status text survives, and a job replaced during `getCachedAlbums()` changes nothing on either a hit or a miss.

@@ -5,7 +5,9 @@
  * whether the cache is still valid, and hands off to scan. It turns any failure other than
  * cancellation into a user error, and it always resets the loading state. After each suspending
  * repository call, scan returns early once owner.scanGeneration no longer equals threshold, so a
- * job that a newer one has replaced publishes nothing.
+ * job that a newer one has replaced publishes nothing. Each wait on a load or a full refresh is a
+ * ScanStage: enter shows its progress and status text, a failure is reported with the text of the
+ * stage it happened in, and a cancellation takes the status down again.
  */
 package app.cache
 
@@ -19,10 +21,29 @@
 /** 扫描缓存文件，扫描完毕后触发深度扫描。 */
 class CacheScanJob(private val owner: PhotoScanViewModel, private val force: Boolean, private val threshold: Long) {
     /**
+     * A part of the pass that keeps the user waiting on the repository. Each stage has its own
+     * status text and failure text, so the user can tell them apart.
+     */
+    private enum class ScanStage(val progress: Float, val statusText: String, val failureText: String) {
+        /** First load, while only placeholders are listed. */
+        LOAD(0.03f, "扫描中…", "扫描失败，请稍后重试"),
+
+        /** Full refresh when results already exist. */
+        REFRESH(0.08f, "刷新已有结果…", "刷新失败，请稍后重试"),
+
+        /** Full refresh that follows a first load. */
+        DEEP_SCAN(0.08f, "深度扫描存储…", "深度扫描失败，请稍后重试"),
+    }
+
+    /** The stage entered last, or null while the pass has only looked at cached albums. */
+    private var stage: ScanStage? = null
+
+    /**
      * Clearing first keeps an error or progress value from an earlier pass off screen while this
      * pass runs.
      */
     suspend fun run() {
+        stage = null
         owner.uiState.update { current ->
             current.copy(error = null, scanProgress = null, scanStatusText = null)
         }
@@ -36,6 +57,7 @@
         try {
             scan(currentGeneration, cacheValid)
         } catch (e: CancellationException) {
+            withdrawStage()
             // 取消需原样向上抛出。
             throw e
         } catch (e: Exception) {
@@ -45,7 +67,7 @@
             if (threshold == owner.scanGeneration) {
                 owner.uiState.update {
                     it.copy(
-                        error = ErrorMessages.userMessage("操作失败，请稍后重试", e),
+                        error = ErrorMessages.userMessage(stage?.failureText ?: "操作失败，请稍后重试", e),
                         scanProgress = null,
                         scanStatusText = null,
                     )
@@ -70,7 +92,11 @@
 
         // 2. 尝试获取仓库中的缓存结果
         if (cacheValid) {
-            owner.socialRepo.getCachedAlbums()?.let { disk ->
+            val cached = owner.socialRepo.getCachedAlbums()
+            // Checked before looking at the result: a miss leads on to a stage, which a replaced
+            // job must not show either.
+            if (threshold != owner.scanGeneration) return
+            cached?.let { disk ->
                 owner.cacheTimestamp = currentGeneration
                 owner.albums = disk
                 owner.publishPhotoList(disk)
@@ -83,13 +109,7 @@
 
         // 3. 已有结果时直接刷新并重新分析
         if (owner.albums.isNotEmpty()) {
-            // The generation is captured before the refresh and passed to runDeepScan as its
-            // snapshot.
-            val snapshot = owner.socialRepo.generation.get()
-            val deepScanAlbums = owner.socialRepo.refreshAlbums(isFull = true)
-            if (threshold != owner.scanGeneration) return
-            owner.runDeepScan(deepScanAlbums, threshold, snapshot)
-            owner.computeValueDistribution(deepScanAlbums, threshold)
+            deepScan(ScanStage.REFRESH)
             return
         }
 
@@ -102,10 +122,11 @@
             )
         }
         owner.uiState.update {
-            it.copy(appGroups = groups, totalSize = "", totalCount = 0, scanProgress = 0.08f, scanStatusText = "扫描中…")
+            it.copy(appGroups = groups, totalSize = "", totalCount = 0)
         }
 
         // 4. 全量扫描
+        enter(ScanStage.LOAD)
         val statsAlbums = owner.socialRepo.loadAlbums()
         if (threshold != owner.scanGeneration) return
 
@@ -128,15 +149,46 @@
                 appGroups = merged,
                 totalSize = PermissionScreens.formatFileSize(totalBytes),
                 totalCount = totalStatsCount,
-                scanProgress = 0.08f, scanStatusText = "深度扫描存储…",
             )
         }
 
-        val deepScanSnapshot = owner.socialRepo.generation.get()
+        deepScan(ScanStage.DEEP_SCAN)
+    }
+
+    /** Refreshes all albums while [refreshStage] is shown, then analyses the refreshed albums. */
+    private suspend fun deepScan(refreshStage: ScanStage) {
+        enter(refreshStage)
+        // The generation is captured before the refresh and passed to runDeepScan as its
+        // snapshot.
+        val snapshot = owner.socialRepo.generation.get()
         val deepScanAlbums = owner.socialRepo.refreshAlbums(isFull = true)
         if (threshold != owner.scanGeneration) return
 
-        owner.runDeepScan(deepScanAlbums, threshold, deepScanSnapshot)
+        owner.runDeepScan(deepScanAlbums, threshold, snapshot)
         owner.computeValueDistribution(deepScanAlbums, threshold)
     }
+
+    /** Makes [next] the current stage and shows its progress and status text. */
+    private fun enter(next: ScanStage) {
+        stage = next
+        owner.uiState.update {
+            it.copy(scanProgress = next.progress, scanStatusText = next.statusText)
+        }
+    }
+
+    /**
+     * Takes the status of the current stage off screen after a cancellation. The state of a newer
+     * job, and any other status text shown since, are left alone.
+     */
+    private fun withdrawStage() {
+        val entered = stage ?: return
+        if (threshold != owner.scanGeneration) return
+        owner.uiState.update {
+            if (it.scanStatusText == entered.statusText) {
+                it.copy(scanProgress = null, scanStatusText = null)
+            } else {
+                it
+            }
+        }
+    }
 }
